The health list's data rows show the row's date in the time label, but the weekday label next to it is never filled in. It is only ever cleared, and only when the date is empty. When a row does have a date, the weekday label keeps whatever text the layout or a recycled row left behind, so it can show a stale value.

Each data row should show the weekday of its date, in the device's language. Screens whose dates use a different layout need a way to say which date format to read. A date that cannot be read should leave the weekday blank rather than stale.

Data rows are bound from a 9-row string table. Row 0, column 0 is handed to setTime. For an empty date, setTime clears both tv_time and tv_week. For any other date, it writes the date into tv_time inside a try block that logs failures through ZLog, and it never touches tv_week. The javadoc says so: tv_week "is left as it was". A RecyclerView holder that last showed some other text in tv_week keeps it, so the weekday label can be unrelated to the row's date. The label exists in the layout and is clearly meant to carry the weekday.

The weekday has to be derived from the date string, because the table has no separate column for it. The standard library can do this without new dependencies. A SimpleDateFormat with a known pattern parses the string, and a second SimpleDateFormat with "EEEE" formats the result as a full weekday name in Locale.getDefault(). That keeps the label localised and avoids a hand-written table of weekday names.

The open question is the date format, which nothing in this adapter states. I will default to "yyyy-MM-dd" as the likely layout and make it an option through a public setDatePattern(String). A screen whose dates look different can then switch the pattern without touching the adapter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new pattern. A null or empty pattern switches the weekday off and leaves the label empty, which gives a caller a clean way to opt out. The only existing construction is new HealthListAdapter(null) in HealthListFragment. That call still compiles unchanged and gets the default pattern.

I considered guessing among several patterns in turn. I rejected it because it can silently read the wrong fields from an ambiguous string such as "05/06". One explicit pattern is predictable. I also considered computing the weekday in the entity, but the entity only hands over the raw array, and this adapter is where tv_week is bound.

Parsing lives in a small private getWeek(String). It returns "" when the pattern is empty, when the date does not parse, or when the pattern itself is invalid, because the SimpleDateFormat constructor throws IllegalArgumentException for that. It catches ParseException and IllegalArgumentException together. Parsing is non-lenient, so an impossible date such as "2024-02-30" gives an empty label rather than rolling over into March. SimpleDateFormat.parse(String) reads from the start of the string and ignores any trailing text. That means "2024-05-06 08:30" still yields the weekday with the default pattern, which I want.

In setTime, the empty-date branch stays as it is. In the try block, right after tv_time is set, tv_week is set to getWeek(date). This fixes the stale label in every non-empty case: tv_week becomes either the weekday or "". The surrounding catch of Exception still logs anything unexpected, although getWeek already contains its own parsing failures. The setTime javadoc currently says tv_week is left as it was, which will be false, so I will rewrite it. The class header comment, which says row 0, column 0 holds the date, will also mention that the date feeds the weekday label when it matches the pattern.

New formatters are built per call rather than kept in a field. SimpleDateFormat is not thread-safe, and a field would have to be rebuilt whenever the pattern changes. Binding one date per row is cheap enough that per-call construction does not matter.

Take a row whose date is "2024-05-06". Today tv_time shows "2024-05-06" and tv_week keeps whatever it held, either the layout's own text or the "" set by an earlier empty date. With the change, tv_week shows "Monday" on an English-locale device and the local name elsewhere. If the date is "05/06" under the default pattern, today tv_week is again untouched. With the change, parsing fails and tv_week is cleared to "". An empty date clears both labels, now as before. The slot binding, the colours and the markers are not involved in any of this.

The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.List. A test should pin down four things. A valid "yyyy-MM-dd" date under a fixed locale gives the expected weekday. An unparseable date or an impossible day gives an empty label instead of a leftover one. An empty or invalid pattern gives an empty label without throwing. A custom pattern such as "dd/MM/yyyy" set through setDatePattern reads its matching dates correctly.

@@ -1,6 +1,7 @@
 /*
  * Lays out health rows where type 1 is a header and type 0 is a data row filled from a 9-row
- * string table. Row 0, column 0 holds the date. Rows 1 to 8 each feed one of eight slots with a
+ * string table. Row 0, column 0 holds the date, which also fills the weekday label when it
+ * matches the date pattern. Rows 1 to 8 each feed one of eight slots with a
  * value, a colour code, a date and a number that controls a side marker. Slot 0 reads table row 8
  * and uses the ids ending in 8, while slots 1 to 7 use the row and ids with their own number. Each
  * slot's layout is registered as a child click target, so taps reach the adapter's child-click
@@ -19,13 +20,29 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthListAdapter extends BaseMultiItemQuickAdapter<HealthListEntity, BaseViewHolder> {
+    /** Pattern used to read the date in row 0, column 0 when working out the weekday. */
+    private String mDatePattern = "yyyy-MM-dd";
+
     public HealthListAdapter(List<HealthListEntity> data) {
         super(data);
         addItemType(1,R.layout.adapter_health_head);
         addItemType(0,R.layout.adapter_health_data);
+    }
+
+    /**
+     * Sets the pattern used to read the row date for the weekday label. A null or empty pattern
+     * turns the weekday off and leaves the label empty.
+     */
+    public void setDatePattern(String pattern) {
+        mDatePattern = pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +109,9 @@
     }
 
     /**
-     * An empty date clears both tv_time and tv_week. Otherwise only tv_time is set and tv_week is
-     * left as it was. An exception while setting the text is logged, not thrown.
+     * An empty date clears both tv_time and tv_week. Otherwise tv_time shows the date and tv_week
+     * shows its weekday, read with the date pattern; a date that does not match the pattern leaves
+     * tv_week empty. An exception while setting the text is logged, not thrown.
      */
     private void setTime(BaseViewHolder helper, String date) {
         String showTime;
@@ -105,8 +123,26 @@
         try {
             showTime = ZDataTool.isNullString(date) ? "" : date;
             helper.setText(R.id.tv_time, showTime);
+            helper.setText(R.id.tv_week, getWeek(date));
         } catch (Exception ex) {
             ZLog.e("zdw",ex.toString());
+        }
+    }
+
+    /**
+     * Returns the full weekday name of the date in the default locale, or "" when no pattern is
+     * set, the pattern is invalid or the date cannot be read with it.
+     */
+    private String getWeek(String date) {
+        if (ZDataTool.isNullString(mDatePattern))
+            return "";
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(mDatePattern, Locale.getDefault());
+            parser.setLenient(false);
+            Date parsed = parser.parse(date);
+            return new SimpleDateFormat("EEEE", Locale.getDefault()).format(parsed);
+        } catch (ParseException | IllegalArgumentException ex) {
+            return "";
         }
     }
 
